Navigation events from the view model are followed the moment they arrive, even when the classes screen is stopped and its fragment state is already saved. Navigation is not safe at that point, so the user can come back to the classes list with the requested destination never opened.

An event that arrives in that state should be followed when the screen next resumes. If several arrive, only the most recent should be followed, and never more than once. A waiting event must not outlive the view it was meant for. Events that arrive while navigation is allowed should behave as they do now.

The subscription in onViewCreated passes every item of viewModel.navigationEvents straight to navigateTo, and it is launched in a scope taken from viewLifecycleOwner. Nothing between the flow and navigateTo asks what state the fragment is in. Such a scope is probably cancelled only when the view is destroyed, so the collection keeps running while the fragment is merely stopped, for example when the user has switched to another app.

That matters because a stopped fragment has a fragment manager whose state counts as saved, and fragment transactions are not allowed then. navigateTo ends either in delegate or in navigationViewModel.navigate2, and both probably reach the navigation controller. In that state the controller's fragment navigator tends to ignore the request, while a plain commit throws. Either way the event is already consumed, and the user who returns sees the classes list with no sign of the requested destination.

The cause is therefore timing, not routing. The view model is free to emit whenever its own work finishes, and that work can easily finish after the user has left the screen. The fragment is the only party here that knows whether it may navigate, so the decision belongs in the fragment, between receiving an event and calling navigateTo. The mapping from event to destination needs no change.

For the check I use isStateSaved, which the Fragment class already provides. It answers exactly the question I have, namely whether a transaction is still allowed. isResumed is the obvious alternative, but it is stricter than necessary: a fragment that is paused yet still started can navigate legally, and delaying its events would change behaviour that works today. With isStateSaved, an event that arrives in the paused state is still followed at once.

I also consider stopping the collection whenever the view lifecycle falls below started. That looks shorter, but it moves the problem to the flow: if navigationEvents is a shared flow without replay, an event emitted while nobody collects is simply gone. How the flow is built would have to be checked first, and the fix would then depend on it. Keeping the collection active and storing the event in the fragment works whichever kind of flow it is.

One field is enough for storage. A queue would replay every waiting event in turn, and after the first one the navigation controller is probably already at another destination, where a second set of directions written for the classes screen may not resolve. Keeping only the latest event avoids that and matches how refreshChannel already treats signals, with one slot and DROP_OLDEST. The cost is that an older waiting event is discarded, which I accept because the newest one best reflects what the screen wants.

Take an add-region event that arrives after the fragment has stopped. Under the present lines, navigateTo runs immediately and handleAddRegionNavigation calls navigate2 while the state is saved. Under the new lines, isStateSaved is true, so heldNavigationEvent takes the event and navigate2 is not called. When the user returns, onResume finds the event, sets the field back to null and calls navigateTo once. A second resume finds null and does nothing.

Now take two events, A and then B, both arriving while the fragment is stopped. Today both are sent to navigateTo at the wrong moment. With the change, A is stored, B replaces it, and the next resume follows only B. If the fragment is resumed when A arrives, isStateSaved is false and navigateTo(A) runs at once, exactly as it does now.

There is a narrow case between start and resume. The state is no longer saved, so a new event may be followed directly while an older one is still waiting for onResume. If the older one stayed in the field, it would fire afterwards and take the user away from the newer destination. For that reason the direct path clears heldNavigationEvent before it navigates. The same rule covers an event that viewModel.lifecycleObserver.onResume() might trigger synchronously, because the held event is followed only after that call.

In followHeldNavigationEvent I clear the field before calling navigateTo, not after. If navigation leads back into this code or throws, the same event cannot be followed a second time. I deliver in onResume because it is already overridden and the state cannot be saved by then. The view model also gets its resume call first, so the order of that existing call relative to super.onResume() stays as it is.

The field belongs to the fragment instance, which can outlive its view when the fragment sits on the back stack. An event left over from one view could then open a destination much later, when the user comes back to a new view and no longer expects it. Clearing the field in onDestroyView prevents this. An event held while the whole fragment is recreated, for instance after a configuration change in the background, is still lost. Solving that would need storage outside the fragment, so I leave it out. The module that provides the bound view model takes this fragment by type, and nothing it relies on changes.

Tests should drive a fragment scenario with a fake view model flow. The first case emits while the fragment is in the created state after having been resumed, expects no navigation, then resumes and expects exactly one. Further cases are two events while stopped with only the second followed, an immediate navigation while resumed, a second stop and resume that navigates nowhere, and a destroyed view whose held event never fires. The opening comment of the source also has to describe the waiting, because it currently says that navigateTo sends each event on, which is no longer true of an event that is replaced or dropped.

@@ -2,10 +2,11 @@
  * Hosts the classes screen as a Compose view and connects it to the view model. The view model is
  * fetched through the injected bound provider on every access, so injection must be finished
  * before any lifecycle callback reads it. refresh() puts a signal into a one-slot channel that
- * ClassesScreen receives. onViewCreated subscribes to the view model's navigation events, and
- * navigateTo sends each event either to delegate with generated directions or to
- * navigationViewModel.navigate2. Resume is forwarded to the view model, and stopping clears the
- * selected region.
+ * ClassesScreen receives. onViewCreated subscribes to the view model's navigation events. An event
+ * that arrives while the fragment state is saved is held until the next resume, and only the latest
+ * such event is kept. navigateTo sends each event that is followed either to delegate with
+ * generated directions or to navigationViewModel.navigate2. Resume is forwarded to the view model,
+ * stopping clears the selected region, and destroying the view drops a held navigation event.
  */
 package com.calmevan.classes.list.digital.classes.compose
 
@@ -70,6 +71,15 @@
     )
 
     /**
+     * The latest navigation event that arrived while the fragment state was saved, or null if none
+     * is waiting. Only one event is kept, because following the first of several would already
+     * leave this screen, and the directions of the others start from it.
+     *
+     * It is read and written on the main thread only.
+     */
+    private var heldNavigationEvent: ClassesFragmentViewModelMobile.ClassesNavigationEvent? = null
+
+    /**
      * trySend does not suspend, so refresh can be called outside any coroutine.
      */
     override fun refresh() {
@@ -96,6 +106,9 @@
         super.onResume()
         // This runs on every resume, including the first one after the view is created.
         viewModel.lifecycleObserver.onResume()
+        // The fragment state is no longer saved here, so an event that arrived while the screen was
+        // stopped can be followed now.
+        followHeldNavigationEvent()
     }
 
     override fun onStop() {
@@ -105,13 +118,22 @@
         viewModel.regionState.selectedRegion.value = null
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. An event held for the old view must
+        // not open a destination when the user comes back to a new one.
+        heldNavigationEvent = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The collection runs in a scope taken from viewLifecycleOwner rather than the fragment,
-        // so each new view starts its own subscription.
+        // so each new view starts its own subscription. It can still receive events while the
+        // fragment is stopped, so each event goes through followOrHold instead of navigating
+        // directly.
         viewModel.navigationEvents.onEach {
-            navigateTo(it)
+            followOrHold(it)
         }.launchIn(LifecycleScopeHelper.scopeOf(viewLifecycleOwner))
     }
 
@@ -131,6 +153,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Follows the event at once if the fragment may still navigate, and otherwise keeps it for the
+     * next resume. isStateSaved is checked rather than isResumed, because a fragment that is paused
+     * but still started can navigate safely.
+     */
+    private fun followOrHold(event: ClassesFragmentViewModelMobile.ClassesNavigationEvent) {
+        if (isStateSaved) {
+            // This replaces an older event that is still waiting.
+            heldNavigationEvent = event
+            return
+        }
+        // Between start and resume an older event may still be waiting. The newer one wins, so the
+        // older one must not be followed after it.
+        heldNavigationEvent = null
+        navigateTo(event)
+    }
+
+    /**
+     * Follows the held event, if there is one. The field is cleared before navigating, so the same
+     * event is never followed twice.
+     */
+    private fun followHeldNavigationEvent() {
+        val event = heldNavigationEvent ?: return
+        heldNavigationEvent = null
+        navigateTo(event)
     }
 
     private fun handleAddRegionNavigation() {
